A route whose recorded track has no valid coordinates shows an empty map on the detail screen, even when its notes carry valid coordinates of their own. All markers are cleared and the camera is never fitted, so the rider cannot see where the notes were taken. The note markers should appear for such a route, and wherever the screen fits the map to the track, it should fit those notes instead. If a track arrives later, the camera should still be fitted to it once. Routes with a valid track must look and behave as they do now.

The problem starts at the top of renderMapOverlays. It converts state.points to GeoPoint values, drops the ones that do not convert, and when nothing is left it resets routeFitted, clears the polylines, clears the markers and returns. That treats "no track" as "nothing to show". Notes have their own coordinates, though, and nothing about an empty track makes those coordinates wrong. The early return simply runs before any note is considered.

A second guard has the same flaw. The marker list is only filled inside an if on points.isNotEmpty(), which also wraps the start marker, and the note markers are built further on inside that same block. Removing only the early return would therefore still give an empty marker list. The start and end markers really do need route points, but the notes do not, so the two conditions have to be separated.

The camera is the third part. drawRoutePolyline converts uiState.points in the same way and returns when the result is empty, so a request to fit the view does nothing for a route without a track. RoadBookRouteClickListener calls renderMapOverlays and then drawRoutePolyline, so drawing the note markers without touching the second function could leave them outside the visible area. Both functions need the same idea of what the camera should frame.

I put that rule into a small private helper, fitTargets, which returns the valid route points, or the valid note coordinates when there are no valid route points. I considered always framing the track and the notes together, but that would change the view of every ordinary route with a valid note outside the bounds of its track, and a note far from the track would zoom the map out. Using the notes only as a fallback means a route with at least one valid point gets exactly the list it gets today.

In renderMapOverlays the early return goes away. With an empty points list the existing test points.size >= 2 is false, so no line is drawn and setPolylines still receives an empty list, which clears an older track. The outer marker guard tests the targets instead of the points, and the start marker gets its own points.isNotEmpty() check because points.first() would throw on an empty list. The end marker already sits behind points.size > 1 and needs nothing new.

The one-time fit needs care. If the notes simply set routeFitted, a state that brings the track later would find the flag already true and the camera would stay on the notes. That order is plausible, because states arrive through a flow and the track may come after the notes. Dropping the flag for the notes is no better, since every redraw would pull the camera back. So I keep a second flag, notesFitted, beside routeFitted, and each render records which of the two kinds of target is on the map.

Take a state with no valid route points and two notes at (30.5, 104.0) and (30.6, 104.1). Under the present lines points is empty, so setPolylines and setMarkers both receive empty lists, the function returns, and fitPoints is never called. Under the new lines fitTargets returns two points, the start marker is skipped, the note markers can be added, and fitPoints is called with a padding of 80 and those two points. A second render of the same state finds notesFitted true and leaves the camera alone.

Now suppose the next state has the same notes and three valid route points. The targets become the three route points, and alreadyFitted is read from routeFitted, which the notes-only render has set to false. The camera is therefore fitted to the track once, routeFitted becomes true and notesFitted becomes false. For a route that has its track from the start, routeFitted goes from false to true on the first render and fitPoints receives the same list as before.

When neither the route nor the notes have a valid coordinate, the targets are empty, both lists passed to the map are empty, both flags end up false and no fit happens, which matches today's result. A single located note gives fitPoints a list of one element; a route with one valid point already does that, so I expect it to be handled, but it is worth checking how close the map zooms in. Both flags are written before fitPoints is called, so if fitting triggers another render of the same state, that render does not fit again.

A test should pin down four sequences on the map fragment: notes only, notes only followed by a track, a track only, and neither. For each of them it should check the marker ids, whether a polyline is set, and how often fitPoints is called and with which points. It should also call drawRoutePolyline for the notes-only state and expect a fit on the note coordinates once the bottom panel has run its posted work. The sequence from notes to track matters most, because a single shared flag would pass all the others.

@@ -94,6 +94,11 @@
      */
     private var routeFitted = false
     /**
+     * The counterpart of `routeFitted` for a route without valid route points, whose camera is
+     * fitted to the notes. It is kept apart so that a track arriving later still gets its own fit.
+     */
+    private var notesFitted = false
+    /**
      * True while the bottom panel is expanded. Marker taps, note selection and the back handler
      * all check it.
      */
@@ -503,17 +508,12 @@
 
     /**
      * Returns early until the map fragment exists. Points with invalid coordinates are dropped. If
-     * none are left, the track and all markers are cleared and `routeFitted` is reset.
+     * none are left, no track is drawn, but notes with valid coordinates still get their markers.
      */
     internal fun renderMapOverlays(state: RoadBookRouteDetailUiState) {
         if (!::mapFragment.isInitialized) return
         val points = state.points.mapNotNull { it.toGeoPoint() }
-        if (points.isEmpty()) {
-            routeFitted = false
-            mapFragment.setPolylines(emptyList())
-            mapFragment.setMarkers(emptyList())
-            return
-        }
+        val targets = fitTargets(state)
         // A track line needs at least two points. A single valid point gets only the start marker
         // and no line.
         val polylines = if (points.size >= 2) {
@@ -530,12 +530,15 @@
         }
         mapFragment.setPolylines(polylines)
         val markers = mutableListOf<MapMarkerSpec>()
-        if (points.isNotEmpty()) {
-            markers += MapMarkerSpec(
-                id = "road_book_route_detail_start",
-                position = points.first(),
-                iconResId = R.drawable.road_book_map_start  // 起点标记
-            )
+        if (targets.isNotEmpty()) {
+            // Only the start and end markers depend on route points. Note markers do not.
+            if (points.isNotEmpty()) {
+                markers += MapMarkerSpec(
+                    id = "road_book_route_detail_start",
+                    position = points.first(),
+                    iconResId = R.drawable.road_book_map_start  // 起点标记
+                )
+            }
             if (points.size > 1) {
                 markers += MapMarkerSpec(
                     id = "road_book_route_detail_end",
@@ -569,11 +572,13 @@
             }
         }
         mapFragment.setMarkers(markers)
-        // The camera fits the track with 80 of padding only on the first non-empty render after a
-        // reset. Later redraws keep the camera where it is.
-        if (!routeFitted) {
-            routeFitted = true
-            mapFragment.fitPoints(80, points)
+        // The camera fits the track, or the notes when there is no track, with 80 of padding only
+        // on the first such render. Later redraws keep the camera where it is.
+        val alreadyFitted = if (points.isNotEmpty()) routeFitted else notesFitted
+        routeFitted = points.isNotEmpty()
+        notesFitted = points.isEmpty() && targets.isNotEmpty()
+        if (targets.isNotEmpty() && !alreadyFitted) {
+            mapFragment.fitPoints(80, targets)
         }
     }
 
@@ -771,15 +776,22 @@
         startActivity(RoadBookRouteNoteDetailActivity.createIntent(this, uiState.notes, idx, uiState.title))
     }
 
-    // 面板布局完成后，将地图视野适配到整条轨迹
+    // 面板布局完成后，将地图视野适配到整条轨迹；没有轨迹时适配到笔记位置
     internal fun drawRoutePolyline() {
         // The fit is posted to the bottom panel, so it runs after the panel's height change has
         // been laid out and the map's visible area is final.
-        val points = uiState.points.mapNotNull { it.toGeoPoint() }
-        if (points.isEmpty()) return
+        val targets = fitTargets(uiState)
+        if (targets.isEmpty()) return
         binding.bottomPanel.post {
-            mapFragment.fitPoints(80, points)
-        }
+            mapFragment.fitPoints(80, targets)
+        }
+    }
+
+    // 地图视野的适配目标：优先使用有效轨迹点，没有时使用有效笔记坐标
+    private fun fitTargets(state: RoadBookRouteDetailUiState): List<GeoPoint> {
+        // Notes are only a fallback, so a note far from the track never zooms the map out.
+        return state.points.mapNotNull { it.toGeoPoint() }
+            .ifEmpty { state.notes.mapNotNull { it.toGeoPoint() } }
     }
 
     private fun RoadBookRouteNoteBean.toGeoPoint(): GeoPoint? {
